Each entry on a day page can be shared only on its own, through its share icon. A user who wants to pass on everything that happened on a date has to share every entry separately. Each message then repeats the same date line, calendar link and closing line. Tapping the date header at the top of a page should share all of that day's entries in one plain-text message, using the same wording and chooser as the single-entry share. This should only work while the page actually shows entries, not while it is loading or empty.

Today the whole share text is assembled inline in ContentItemAdapter.onClick, in the branch for R.id.shareimage and R.id.sharelayout. That branch builds a Calendar from the adapter's mDate moved by mIndex - 1 days. It derives an ICU HebrewCalendar from the same instant and writes a heading line of the form "Today in Jewish History: day month, year - Gregorian date". Then it writes one entry's header, text and links, each link carrying the share_utm suffix. It closes with the calendar day link and the "Shared from" line. The whole HTML string is flattened through Html.fromHtml and handed to a chooser titled "Share Jewish History article".

Because every part of that message lives inside one switch branch, nothing else can produce it. There is no way to share a day, even though the page already holds the day's full list in mTitles. The page header shown by setContent is the natural place to trigger such an action. It already names the exact Hebrew and Gregorian day that the message heading repeats.

The approach I take is to split the message into its natural parts as private members of the model: the page day, the heading, one entry, the footer, and sending the chooser. The entry share and a new day share then both assemble from the same pieces. The alternative the code suggests, copying the StringBuilder sequence a second time, would leave two copies of the link and UTM formatting that could drift apart. Another option would be one share per entry in a loop, but that just automates the repetition I want to avoid. Since ContentItemAdapter is an inner, non-static class, it can call the model's private helpers directly. Its own mDate and mIndex fields still win inside the adapter, so the entry share keeps using the date and offset the adapter was built with.

The page-day helper takes a Date and an index and returns a Calendar moved by index - 1 days. This is the same rule the class applies in setContent and in the adapter. The heading helper keeps the com.ibm.icu HebrewCalendar built from that Calendar's time, the zero-based month used as an index into CalendarWrapper.months_heb, and the device-locale "MMMM dd yyyy" format. The entry helper writes the anchor, the "<p></p>" gap, the text paragraph and the optional "Links:" block exactly as before. It needs mActivity for the share_utm string, so it is an instance method. The footer helper writes the calendar URL with the month plus one, followed by the closing line. The chooser helper sets ACTION_SEND and text/plain, flattens the HTML once, and puts the same string into EXTRA_TEXT and EXTRA_TITLE. It also sets the "Today in Jewish History" subject and takes the chooser title as a parameter.

For a single entry the resulting string is character for character what it is now. It has the heading, the "<br /><br />", the entry, then "<p></p>", the calendar link, "<p></p>" and the closing line. The chooser title stays "Share Jewish History article". Calling Html.fromHtml once instead of twice cannot change the text, because the input is identical.

The day share walks mTitles in order. It writes the heading once, each entry through the entry helper with a "<p></p>" between consecutive entries, and the footer once. It then opens the chooser titled "Share Jewish History day". The date comes from mCalendarWrapper.getCalendarDate() and the model's mIndex at the moment of the tap. These are the same two values setContent uses for the visible header, so the message names the day the user is looking at.

As an example, take a page at index 1 with three entries. Today a tap on the header does nothing. Sharing all three takes three chooser round trips, and the recipient gets three messages, each with its own heading, calendar link and "Shared from" line. With the change, one tap produces a single message: one heading, the three entries separated by blank paragraphs, then one calendar link and one closing line. At index 0 the heading and the calendar link both name the previous day, because the offset is index - 1 = -1.

The trigger is a click listener on mListHeaderView, set up in getLayout right after that view is found. setOnClickListener makes a view clickable, so I turn clicking off straight away. A new page starts in the loading state, with its list hidden and the progress overlay shown, and a header tap must not share anything then. A small helper toggles clickability and is safe to call before the view exists, because it checks mListHeaderView for null.

The state changes follow the places that already switch between loading, empty and filled. The private fillContent() ends by hiding the overlay whichever way it went. After that, clicking is enabled exactly when mTitles.size() > 0. So an empty day, which shows the empty-state message, offers no share, while a day with entries does. shift(int) and the null branch of fillContent(HebrewDate) put the page back into loading, so both disable it. setListViewTitles, which assign goes through, can store a null list without rebinding anything. In that case I disable clicking too, because there is nothing left to send.

shareDay still returns early when mTitles is null or empty. This covers any path I have not thought of, since clickability only stops touches and is not a guarantee. The entries it reads are the ones the adapter was built from. assign shares the list by reference, so a page that took over another model's list shares that list. That matches what the page shows.

The page header is probably a separate view above the list rather than a list row. So its listener does not compete with the row header listeners that expand and collapse entries, or with the share icons. Those keep their ContentItem tags and behave as before.

No new imports are needed. Intent, Calendar, SimpleDateFormat, Locale, Html and the ICU HebrewCalendar are all in use already. The two-argument adapter constructor still leaves mDate null. Its comment should now say that the share handler passes mDate to Calendar.setTime through the page-day helper, which stays true. The file's opening summary gains a sentence about the header share. Otherwise it would describe the share icon as the only way to send entries.

Callers are unaffected. JewishHistoryFragment still creates models with the same constructor. GetDateInfo and the notification receivers only build or read ContentItem, which keeps its constructor, fields and getHeader.

A test should pin down three things. The single-entry message and its chooser title must be unchanged for an entry with and without links. A day share over two entries must contain the heading and footer once and both entries in list order. The header must not be clickable while loading, after shift, for an empty list, or after a null list has been assigned, and must be clickable once a non-empty list has been bound.

@@ -6,7 +6,8 @@
  * Until entries arrive, the page shows a loading overlay, and shift and assign move entries
  * between page models. Each row expands when its header is tapped, with at most one row open at a
  * time; its share icon sends the entry as plain text through a chooser, and its links open in a
- * Custom Tab or the activity's web view.
+ * Custom Tab or the activity's web view. Tapping the date header sends all of the day's entries as
+ * one message through the same kind of chooser, but only while the page shows a non-empty list.
  */
 package org.fenvotra.history.models;
 
@@ -94,6 +95,10 @@
         if(mTitles != null && mListView != null) {
             fillContent();
         }
+        else if(mTitles == null) {
+            // Without entries there is nothing to send, so the date header stops sharing.
+            setDayShareEnabled(false);
+        }
     }
 
     public static class ContentItem{
@@ -165,7 +170,7 @@
 
         /**
          * This constructor leaves mDate null, and the share handler passes mDate to
-         * Calendar.setTime, so fillContent uses the four-argument form.
+         * Calendar.setTime through getPageCalendar, so fillContent uses the four-argument form.
          */
         public ContentItemAdapter(Context context, List<ContentItem> objects) {
             super(context, 0, objects);
@@ -308,67 +313,16 @@
             {
                 case R.id.shareimage:
                 case R.id.sharelayout:
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
                     // For the share icon and its layout, the tag is the ContentItem set in getView.
                     ContentItem currentItem = (ContentItem)v.getTag();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(mDate);
                     // Rebuilds the page's Gregorian day from the start date and offset; the Hebrew
-                    // date below is taken from this same instant.
-                    c.add(Calendar.DATE, mIndex - 1);
-
-                    com.ibm.icu.util.HebrewCalendar cal = new com.ibm.icu.util.HebrewCalendar(c.getTime());
+                    // date in the heading is taken from this same instant.
+                    Calendar c = getPageCalendar(mDate, mIndex);
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Today in Jewish History: ");
-                    sb.append(cal.get(Calendar.DAY_OF_MONTH));
-                    sb.append(" ");
-                    // The Hebrew calendar's zero-based month field is used directly as an index
-                    // into the month-name table.
-                    sb.append(CalendarWrapper.months_heb[cal.get(Calendar.MONTH)]);
-                    sb.append(", ");
-                    sb.append(cal.get(Calendar.YEAR));
-                    sb.append(" - ");
-                    // The Gregorian part uses the device locale, so month names follow the user's
-                    // language, unlike the English-only page header.
-                    sb.append(new SimpleDateFormat ( "MMMM dd yyyy" , Locale.getDefault()).format(c.getTime()));
-                    sb.append("<br /><br />");
-                    sb.append("<a href=\"www.history-portal.example\">");
-                    sb.append(currentItem.mHeader);
-                    sb.append("</a>");
-                    sb.append("<p></p>");
-                    sb.append("<p>");
-                    sb.append(currentItem.mText1);
-                    sb.append("</p>");
-
-                    if(currentItem.links != null && currentItem.links.size() > 0)
-                    {
-                        sb.append("<p>");
-                        sb.append("Links:");
-                        sb.append("</p>");
-                        for (Link link:currentItem.links) {
-                            sb.append("<p>");
-                            sb.append(link.getTitle() + ": ");
-                            // Every link URL in the shared text gets the share tracking suffix
-                            // from the string resources.
-                            sb.append(String.format(linkTemplate, link.getUrl())+ mActivity.getString(R.string.share_utm));
-                            sb.append("</p>");
-                        }
-                    }
-                    sb.append("<p></p>");
-                    // Calendar.MONTH counts from zero, so 1 is added: a MONTH value of 2 is
-                    // written as 3 in the month/day/year query.
-                    sb.append("https://www.history-portal.example/calendar/view/day.asp?tdate=" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + mActivity.getString(R.string.share_utm));
-                    sb.append("<p></p>");
-                    sb.append("Shared from history-portal.example's Today in Jewish History App");
-                    // The message is assembled as HTML for paragraph breaks and then turned into
-                    // plain text, so the share targets get text without tags.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()).toString());
-                    sharingIntent.putExtra(Intent.EXTRA_TITLE, Html.fromHtml(sb.toString()).toString());
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Today in Jewish History");
-
-                    mActivity.startActivity(Intent.createChooser(sharingIntent, "Share Jewish History article"));
+                    appendShareHeading(sb, c);
+                    appendShareEntry(sb, currentItem);
+                    appendShareFooter(sb, c);
+                    startShareChooser(sb.toString(), "Share Jewish History article");
                     break;
                 default:
                     // Header click toggles the item; only one item stays expanded at a time
@@ -408,6 +362,133 @@
         customTabsIntent.launchUrl(context, Uri.parse(target + context.getString(R.string.UTM)));
     }
 
+    /**
+     * Returns the Gregorian day of a page: the start date moved by (index - 1) days, the same rule
+     * the page header follows.
+     */
+    private static Calendar getPageCalendar(Date date, int index)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, index - 1);
+        return c;
+    }
+
+    /**
+     * Writes the opening line of a shared message: the Hebrew date taken from the same instant as
+     * the Gregorian day, then the Gregorian day itself.
+     */
+    private static void appendShareHeading(StringBuilder sb, Calendar c)
+    {
+        com.ibm.icu.util.HebrewCalendar cal = new com.ibm.icu.util.HebrewCalendar(c.getTime());
+        sb.append("Today in Jewish History: ");
+        sb.append(cal.get(Calendar.DAY_OF_MONTH));
+        sb.append(" ");
+        // The Hebrew calendar's zero-based month field is used directly as an index into the
+        // month-name table.
+        sb.append(CalendarWrapper.months_heb[cal.get(Calendar.MONTH)]);
+        sb.append(", ");
+        sb.append(cal.get(Calendar.YEAR));
+        sb.append(" - ");
+        // The Gregorian part uses the device locale, so month names follow the user's language,
+        // unlike the English-only page header.
+        sb.append(new SimpleDateFormat ( "MMMM dd yyyy" , Locale.getDefault()).format(c.getTime()));
+        sb.append("<br /><br />");
+    }
+
+    /**
+     * Writes one entry of a shared message: its header, its text and, when it has any, its links.
+     */
+    private void appendShareEntry(StringBuilder sb, ContentItem item)
+    {
+        sb.append("<a href=\"www.history-portal.example\">");
+        sb.append(item.mHeader);
+        sb.append("</a>");
+        sb.append("<p></p>");
+        sb.append("<p>");
+        sb.append(item.mText1);
+        sb.append("</p>");
+
+        if(item.links != null && item.links.size() > 0)
+        {
+            sb.append("<p>");
+            sb.append("Links:");
+            sb.append("</p>");
+            for (Link link:item.links) {
+                sb.append("<p>");
+                sb.append(link.getTitle() + ": ");
+                // Every link URL in the shared text gets the share tracking suffix from the
+                // string resources.
+                sb.append(String.format(linkTemplate, link.getUrl())+ mActivity.getString(R.string.share_utm));
+                sb.append("</p>");
+            }
+        }
+    }
+
+    /**
+     * Closes a shared message with the calendar page of the same Gregorian day and the app line.
+     */
+    private void appendShareFooter(StringBuilder sb, Calendar c)
+    {
+        sb.append("<p></p>");
+        // Calendar.MONTH counts from zero, so 1 is added: a MONTH value of 2 is written as 3 in
+        // the month/day/year query.
+        sb.append("https://www.history-portal.example/calendar/view/day.asp?tdate=" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + mActivity.getString(R.string.share_utm));
+        sb.append("<p></p>");
+        sb.append("Shared from history-portal.example's Today in Jewish History App");
+    }
+
+    /**
+     * The message is assembled as HTML for paragraph breaks and then turned into plain text, so
+     * the share targets get text without tags.
+     */
+    private void startShareChooser(String html, String chooserTitle)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String text = Html.fromHtml(html).toString();
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, text);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Today in Jewish History");
+
+        mActivity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+    }
+
+    /**
+     * Shares every entry of the page in one message: the heading and footer appear once, and the
+     * entries follow in list order with a blank paragraph between them. The day is the one the
+     * page header shows, built from the calendar date and mIndex.
+     */
+    private void shareDay()
+    {
+        if(mTitles == null || mTitles.isEmpty()) {
+            return;
+        }
+        Calendar c = getPageCalendar(mCalendarWrapper.getCalendarDate(), mIndex);
+        StringBuilder sb = new StringBuilder();
+        appendShareHeading(sb, c);
+        for (int i = 0; i < mTitles.size(); i++) {
+            if(i > 0) {
+                sb.append("<p></p>");
+            }
+            appendShareEntry(sb, mTitles.get(i));
+        }
+        appendShareFooter(sb, c);
+        startShareChooser(sb.toString(), "Share Jewish History day");
+    }
+
+    /**
+     * Lets the date header respond to taps only while the page has entries to share; safe to call
+     * before the page has been created.
+     */
+    private void setDayShareEnabled(boolean enabled)
+    {
+        if(mListHeaderView != null) {
+            mListHeaderView.setClickable(enabled);
+        }
+    }
+
 
 
     public JewishHistoryModel(FragmentActivity activity,ApplicationWrapper applicationWrapper,CalendarWrapper calendarWrapper)
@@ -426,6 +507,16 @@
             mView = inflater.inflate(R.layout.jewishhistoryfragment_layout, null);
             mListView = mView.findViewById(R.id.list);
             mListHeaderView = mView.findViewById(R.id.pageHeader);
+            // Tapping the date header shares all of the day's entries at once.
+            mListHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDay();
+                }
+            });
+            // setOnClickListener makes the header clickable; a new page is still loading, so the
+            // header stays inert until a non-empty list is bound.
+            setDayShareEnabled(false);
             Drawable drawable  = mActivity.getResources().getDrawable(R.drawable.header_background);
             // SRC_IN replaces the drawable's colours with the fixed colour while keeping its shape
             // and transparency.
@@ -511,6 +602,9 @@
      */
     @Override
     public void shift(int positionOffset) {
+            // A page waiting for data has nothing to share yet.
+            setDayShareEnabled(false);
+
             if (mListView != null) {
                 mListView.setVisibility(View.INVISIBLE);
             }
@@ -589,6 +683,7 @@
             {
                 mContentOverlay.setVisibility(View.VISIBLE);
             }
+            setDayShareEnabled(false);
 
         }
         setContent();
@@ -628,6 +723,8 @@
         {
             mContentOverlay.setVisibility(View.INVISIBLE);
         }
+        // The date header shares the day only when there is at least one entry to send.
+        setDayShareEnabled(mTitles.size() > 0);
 
     }
 }
